Opening the password recovery screen reads its base address from the config database on the main thread, inside onCreate. Until that read returns, nothing is drawn and no touch is handled, so a slow or busy database shows up as a frozen transition. The screen should come up straight away with its title and a working home action, and the recovery page should follow once the address is known. The page address, the fallback when the lookup fails or is empty, and leaving or backgrounding the screen early must all keep working.

The cost sits at the top of onCreate. Right after setContentView, the activity calls ConfigDbManager.getInstance(this).getUrlByKey("forget_password_url") and waits for the answer. That is a config database lookup on the main thread, and it runs every time the screen is created, including when the activity is recreated. The first frame cannot be drawn before onCreate returns, so however long the lookup takes is added directly to the opening of the screen.

The order of the remaining work makes it worse. The title and rightMenuClickListener are assigned at the very end, after the lookup and after replaceFragment. Neither depends on the address. If I only moved the lookup and left those two where they are, the user would get a screen that draws early but has no title and no working home action during the wait. So they belong in onCreate, ahead of the lookup.

What I want off the main thread is the lookup and nothing else. The code that follows works with the activity and ends in a fragment replacement, which has to happen on the main thread anyway. I therefore turn that part into showRecoveryPage(String item), which receives whatever the lookup produced, and leave its content alone. The TextUtils.isEmpty check still sees null or empty text exactly as it does today.

For the background part I use AsyncTask, since it gives me delivery on the main thread and cancellation without further plumbing. By default execute() puts tasks on one serial queue for the whole process, so an unrelated long task elsewhere in the app could hold this lookup back and undo the gain. Running it on THREAD_POOL_EXECUTOR avoids that. A bare thread with runOnUiThread would also work, but I would then have to write the cancellation check myself.

I considered remembering the address between openings instead. That would leave the first opening as slow as it is now, and it raises the question of when a changed config value is picked up. Reading the value each time, only elsewhere, keeps its freshness as it is and helps every opening.

The delicate part is timing. Today replaceFragment runs inside onCreate, where the activity state cannot have been saved yet. A result that arrives later may find the activity in the background, and a fragment commit after the state is saved normally throws IllegalStateException. So the result is stored in baseUrl with baseUrlReady set, and the page is shown only while inFront is true. That flag is raised in onPostResume, after the superclass has resumed its fragments, and dropped in onPause, which comes before the state is saved. If the result arrives while paused, the next onPostResume shows the page.

I need baseUrlReady as a separate flag because null is a legitimate result: it is what a RequestException turns into, and it leads to the default address. Testing baseUrl for null would confuse a failed lookup with one that is still running, and the screen would stay empty. Clearing the flag before showRecoveryPage also means that a later pause and resume does not replace the fragment a second time and throw away what the user has typed.

Leaving early is the other case. onDestroy calls cancel(false), after which onPostExecute is not delivered, so a destroyed activity never attempts a fragment replacement. I pass false because interrupting a thread in the middle of a database read gains nothing here. The task is an inner class and holds the activity until the read returns. That is bounded by a single lookup, and I accept it in exchange for passing the same activity context to getInstance as today. If the activity is recreated during the wait, the new instance starts its own lookup.

Take a lookup that needs 400 ms and ends in a RequestException. Under the present lines, onCreate blocks for those 400 ms, item becomes null, the empty check chooses the default, and only then are the fragment, title and home action set. Under the new lines, onCreate returns without waiting, title and home action are in place, and about 400 ms later onPostExecute receives null. With the activity in front, showRecoveryPage(null) reaches the same empty check and the same default.

Now let the lookup return a non-empty address while the user has switched to another app. Today that cannot occur, because the main thread is held. With the new lines, onPostExecute stores the text, baseUrlReady becomes true, inFront is false, and nothing is replaced. On return, onPostResume sets inFront to true, the page is shown once, and baseUrlReady goes back to false. The visible difference in ordinary use is a short moment with an empty content area under the title, which is better than a frozen screen.

Some things outside these lines need checking. ConfigDbManager probably tolerates a call from a worker thread, but I should confirm that it neither creates a Handler nor insists on the main thread. I should also confirm that replaceFragment does not reset the title or the right menu listener, since both are now set before it runs. WebViewFragment and BaseActivity recognise this screen through instanceof FindPasswordActivity, and those checks keep holding because the class and its hosting of the fragment are unchanged.

A test should hold the lookup back and assert that the title is set and the home action works before it finishes. It should then release it and check that the bundle carries bundle_key_url with the same address as before, once for a configured value and once for a failed lookup. Two lifecycle cases matter as well: a result delivered while paused shows the page exactly once after resuming, and a result after destruction shows nothing.

@@ -3,6 +3,8 @@
  * comes from the config database under "forget_password_url". When that lookup fails or returns
  * nothing, a region-based default is used. Query parameters are then added for app id, theme
  * colors, a brand variant, alias name and language. The right menu action returns home.
+ * The config lookup runs off the main thread, so the screen opens at once and the page follows
+ * when the base address is known.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -10,6 +12,7 @@
 
 import abbi.io.abbisdk.d0_2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,19 +40,33 @@
 import logging.Logger2;
 
 public class FindPasswordActivity extends BaseActivity {
+    private BaseUrlTask baseUrlTask;
+    // Lookup result, valid while baseUrlReady is set. It may be null, which means that the lookup
+    // failed or found nothing.
+    private String baseUrl;
+    private boolean baseUrlReady;
+    private boolean inFront;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
+        setTitle(R.string.login_find_password);
+        // The right menu action leaves this page and returns home.
+        rightMenuClickListener = new OnViewActionListener() {
+            @Override
+            public final void onAction(int actionId, View view) {
+                goHome();
+            }
+        };
+        // The default serial queue could hold the lookup behind unrelated tasks.
+        baseUrlTask = new BaseUrlTask();
+        baseUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRecoveryPage(String item) {
         Bundle bundle = new Bundle();
         int defaultValue = LoginHelper.DEFAULT_VALUE;
-        String item;
-        try {
-            item = ConfigDbManager.getInstance(this).getUrlByKey("forget_password_url");
-        } catch (RequestException e) {
-            e.printStackTrace();
-            item = null;
-        }
         // TextUtils.isEmpty covers both null and empty text, so either case picks the region
         // default.
         if (TextUtils.isEmpty(item)) {
@@ -110,14 +127,53 @@
 
         bundle.putString("bundle_key_url", url);
         replaceFragment(WebViewFragment.class.getName(), bundle);
-        setTitle(R.string.login_find_password);
-        // The right menu action leaves this page and returns home.
-        rightMenuClickListener = new OnViewActionListener() {
-            @Override
-            public final void onAction(int actionId, View view) {
-                goHome();
+    }
+
+    // The fragment must not be replaced after the activity state is saved, so a result that
+    // arrives in the background waits for onPostResume.
+    private void showPageIfReady() {
+        if (inFront && baseUrlReady) {
+            baseUrlReady = false;
+            showRecoveryPage(baseUrl);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        showPageIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        baseUrlTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private final class BaseUrlTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ConfigDbManager.getInstance(FindPasswordActivity.this).getUrlByKey("forget_password_url");
+            } catch (RequestException e) {
+                e.printStackTrace();
+                return null;
             }
-        };
+        }
+
+        @Override
+        protected void onPostExecute(String item) {
+            baseUrl = item;
+            baseUrlReady = true;
+            showPageIfReady();
+        }
     }
 
 }
